When a back gesture begins while the drawer is not eligible for the predictive animation (closed, locked, or predictive back off) and becomes eligible part-way through, the callback starts the drawer animation on that progress event. The animation then jumps in mid-swipe, using a later event as its baseline. Some screens would rather a gesture that was not animated at its start stay with the default behaviour until it ends. Callers need a way to switch these mid-gesture starts off. The default must stay as it is today, so existing screens behave the same.

The callback decides in two places whether the drawer animator should take over. In `start`, a flag `shouldNotStartProgress` begins as true and is only replaced by `isLocked()` when `predictiveBackEnabled` is set and the container reports `isOpened()`. The animator starts only if that flag ends up false. In `progress`, if no animation is running, the same three conditions appear again as one inline expression, and when they hold, `backAnimator.start(backEvent)` runs on that progress event. So a gesture can be taken over by the animator at any point, not only at its beginning.

That late takeover is deliberate, as the comment says: "this event becomes the baseline". It is still an awkward fit for every screen. Take a gesture that starts while the container is not opened. `start` sends it to `super.start`. If the drawer opens while the finger is still moving, the next `progress` event passes the inline check, and the animator starts with that event as its baseline. From then on `isInProgress()` is true, so later progress goes to the animator, `cancel` goes to `backAnimator.cancel()` followed by `onBackCancelled()`, and `invoke` closes the drawer. The base class saw the start of the gesture but not its end. There is currently no way to keep the whole gesture with the base class.

I want a per-callback switch, on by default, that governs only this mid-gesture start. The callback is the natural owner. The layout-level `predictiveBackEnabled` turns the animation off entirely, which is a much bigger hammer than needed. The switch is a private boolean field with a public setter and getter, because both existing fields are `final` and a mutable public field would not fit beside them. With the switch off, the `progress` branch that starts the animator is skipped, and the event falls through to `super.progress`. The branch that forwards progress to an animation already running is unchanged, so a gesture that `start` handed to the animator still animates to the end.

While doing this I am pulling the eligibility check into one private helper that both `start` and `progress` call. Right now the same condition is written twice in different shapes. One is a flag seeded with true and then overwritten. The other is a single chained expression. Adding a new condition to only one of them would make the shapes easy to misread. The helper returns `predictiveBackEnabled && isOpened() && !isLocked()` and short-circuits in the same order as today, so `isLocked()` is still only queried once the other two hold. In `start` the result is the same. The old flag stayed true unless both the enabled and opened checks passed, and then it became `isLocked()`, which is exactly the negation of the helper. The comment that explained why the flag starts as true no longer has a flag to describe, so I reword it to state the fallback directly.

I am deliberately not letting the new switch affect `start`. Disabling the animation at the start of a gesture is already covered by `predictiveBackEnabled`, and doing it here as well would make the new option overlap with the layout setting. `invoke` and `cancel` also stay as they are. They key off `isInProgress()`, plus `getShouldCloseDrawer$oneui_design_release()` in the case of `invoke`, so they already follow whoever owns the gesture.

Edge cases. Toggling the switch in the middle of a gesture is harmless. If the animator is already running, the first branch of `progress` wins regardless. If it is not, the new value simply applies to the next event. Because the default is true, a callback built by the existing constructor behaves exactly as before, and nothing else has to change. Callers that want the stricter behaviour opt in.

Tests should pin down four cases. First, with the default, a gesture whose `start` is ineligible and whose later `progress` is eligible still calls `backAnimator.start` with that progress event. Second, with the switch off, the same sequence calls `super.progress` and the animator never starts. Third, with the switch off, a gesture eligible at `start` still forwards every `progress` to `backAnimator.progress`. Fourth, `start` behaves the same for all four combinations of opened and locked.

@@ -25,10 +25,27 @@
     @NonNull
     public final BackAnimator backAnimator;
 
+    // Whether a gesture that was not eligible at start may begin the animation on a later
+    // progress event.
+    private boolean startOnProgressEnabled = true;
+
     public DrawerBackCallback(@NonNull BoolSettingCoroutine drawerLayout, @NonNull BackAnimator backAnimator) {
         super(drawerLayout);
         this.drawerLayout = drawerLayout;
         this.backAnimator = backAnimator;
+    }
+
+    /**
+     * Sets whether the drawer animation may start part-way through a gesture, once the drawer
+     * becomes eligible. When disabled, such gestures stay with the default behaviour until they
+     * end. Enabled by default.
+     */
+    public void setStartOnProgressEnabled(boolean enabled) {
+        this.startOnProgressEnabled = enabled;
+    }
+
+    public boolean isStartOnProgressEnabled() {
+        return startOnProgressEnabled;
     }
 
     @Override
@@ -52,15 +69,8 @@
 
     @Override
     public void start(BackEvent backEvent) {
-        // Starts as true so that every case failing the enabled, open and unlocked checks falls
-        // back to the base class.
-        boolean shouldNotStartProgress = true;
-
-        if (drawerLayout.predictiveBackEnabled && drawerLayout.getContainerLayout$oneui_design_release().isOpened()) {
-            shouldNotStartProgress = drawerLayout.getContainerLayout$oneui_design_release().isLocked();
-        }
-
-        if (!shouldNotStartProgress) {
+        // Every case failing the enabled, open and unlocked checks falls back to the base class.
+        if (canAnimate()) {
             backAnimator.start(backEvent);
         } else {
             super.start(backEvent);
@@ -71,9 +81,9 @@
     public void progress(BackEvent backEvent) {
         if (backAnimator.isInProgress()) {
             backAnimator.progress(backEvent);
-        } else if (drawerLayout.predictiveBackEnabled && drawerLayout.getContainerLayout$oneui_design_release().isOpened() && !drawerLayout.getContainerLayout$oneui_design_release().isLocked()) {
+        } else if (startOnProgressEnabled && canAnimate()) {
             // A gesture that becomes eligible mid-way starts here, and this event becomes the
-            // baseline.
+            // baseline, unless mid-gesture starts have been turned off.
             backAnimator.start(backEvent);
         } else {
             super.progress(backEvent);
@@ -90,4 +100,13 @@
             super.cancel();
         }
     }
+
+    /**
+     * True while predictive back is enabled and the container is open and not locked.
+     */
+    private boolean canAnimate() {
+        return drawerLayout.predictiveBackEnabled
+                && drawerLayout.getContainerLayout$oneui_design_release().isOpened()
+                && !drawerLayout.getContainerLayout$oneui_design_release().isLocked();
+    }
 }
